The multi-pattern byte search only answers which needle completes first. It does not say where the needle sits, it stops at the first hit, and it gives the same answer for an unreadable range as for a range with no match. Callers that need positions or repeated hits have to load and scan the bytes again themselves. We want a search that reports, for every needle, the start of each occurrence, overlapping ones included, in a single pass, and that lets a read failure reach the caller. findFirstMatch must keep its current results.

findFirstMatch walks the loaded bytes with one counter per needle, pos[j], holding how much of that needle is currently matched. When a counter reaches the needle's length it returns j at once. By then the loop knows both the needle and the index i of its last byte, but only the needle leaves the method. The position is thrown away, and whatever lies after that byte is never looked at.

There is a second loss at the read. An IOException from loadEncryptedData becomes -1, and -1 is also what the method returns when the scan reaches the end without completing anything. For a quick yes-or-no question that may be acceptable. For a caller collecting positions it is not, because an empty answer has to mean that the bytes were read and held nothing.

I don't want to change findFirstMatch to carry more. Its int result and its -1 are what existing callers probably branch on, and stopping early is a real saving when only the first hit matters. So the fuller search becomes a separate public method, findAllMatches, taking the same offset, needles, tables and length. Anyone already holding the arguments for one can call the other.

For the result I choose an int[][] with one row per needle, each row listing start indexes in ascending order. I briefly consider returning LongTriple objects with the needle number, position and length packed into base, offset and size, but those field names would then mean something else in this one place. Rows indexed like the needles array need no explanation, and a needle that never occurs simply gets an empty row.

The indexes are relative to the loaded bytes, not added to the offset argument. The name loadEncryptedData suggests there may be some transformation between what is stored and what comes back, and nothing here establishes that byte i of the result belongs at offset plus i. A caller who knows that it does can do the addition. Promising it in this method would be a guess.

The matching step is the part both searches need. Today it is written with a trick: on a mismatch with a nonzero counter, the loop takes the shorter prefix from the table and decrements j, so that the loop's own increment brings it back to the same needle and the same byte. It works, but I don't want a second copy of it. I move the step into a private advance method where the retry is an ordinary while loop: compare, fall back if something is matched, give up at zero, otherwise return one more than the matched length.

That move must not alter findFirstMatch. Take the needle ABAB with table 0,0,1,2 and the bytes ABACABAB. After ABA the counter is 3; C differs from the fourth needle byte, so it drops to 1, C differs again, it drops to 0, C differs from A, and the scan goes on. The present loop does this through three visits to the same j. advance does it in one call and returns 0. Both then match the last four bytes and return needle 0. Passing the tables array and j, not tables[j], also means a row is still only fetched when a mismatch needs it.

What differs in the full search is what happens after a needle completes. Resetting the counter to 0 would miss overlapping occurrences, and leaving it at the full length would index past the end of the needle on the next byte. The right value is the longest proper prefix that is also a suffix, which is the last entry of the needle's table. In the documented example that is the 2 at the end of 0,0,1,2.

findFirstMatch never reads that last entry, because it returns as soon as the counter reaches the needle's length. A caller who built a table one entry short would get away with it there and would fail with an ArrayIndexOutOfBoundsException in the full search as soon as the needle completes. The documented example already has an entry for every length, so I'm not widening the contract, but I say in the comments that the entry now matters.

With the same needle and the bytes ABABAB, the present method returns 0 after the fourth byte and says nothing more. The new method records start 0 there, continues from a counter of 2, completes again on the sixth byte and records 2, giving the row 0, 2. Add a second needle BA with table 0,0 and its row is 1, 3. On that pair findFirstMatch returns 1, since BA completes on the third byte, before ABAB does, even though ABAB starts earlier. That ordering rule stays as it is, and the rows let a caller apply a different one.

For the read, findAllMatches declares IOException and lets it through. It also converts the length with Math.toIntExact in place of a cast, so a length that does not fit in an int raises an ArithmeticException. A narrowed length would ask for a different number of bytes than the caller meant, and a list that claims to be complete should not rest on that. The cast in findFirstMatch stays, because this work is meant to leave its answers alone.

Storage is simple. Each row starts with room for four positions, doubles when full and is cut to its count at the end, which is where java.util.Arrays comes in. Even a needle such as AA over a long run of the same byte yields at most one start per loaded byte, so rows stay bounded by the data already in memory. An empty needle is no more supported than before: reading its first byte throws an ArrayIndexOutOfBoundsException as soon as there is a byte to scan, in both searches.

Tests should pin the overlap case above, the two-needle rows, AA with table 0,1 over AAAA giving 0, 1, 2, an occurrence ending on the very last byte, and empty rows when nothing matches. The ABAC fallback deserves a case through both methods, since they now share the step. For findFirstMatch I want the lower index still winning when two needles complete on the same byte, and -1 on a failed read where the full search throws. The loading call is static, so feeding it known bytes probably needs whatever arrangement the project already uses for it; that still has to be checked.

@@ -2,12 +2,14 @@
  * Holds three longs, converts them to and from delimited text, and provides a multi-pattern byte
  * search. The string constructor is lenient: it splits on a decoded delimiter and sets each
  * missing or unparsable field to zero. toString joins the fields with a separately decoded
- * separator. findFirstMatch scans loaded bytes once, keeping for each needle the length of the
- * prefix matched so far.
+ * separator. findFirstMatch and findAllMatches each scan loaded bytes once, keeping for each needle
+ * the length of the prefix matched so far; the former stops at the first needle completed, the
+ * latter reports where every needle occurs.
  */
 package orion.acquila.libra.support;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class LongTriple {
@@ -71,6 +73,7 @@
     
     /**
      * tables[j][k] gives the prefix length to resume from after a mismatch with k+1 bytes matched.
+     * The last entry of a table belongs to the complete needle and is only read by findAllMatches.
      * For needle ABAB with table 0,0,1,2, matching ABA and then reading C falls back to 1, then 0,
      * then moves on. The result is the index of the first needle completed, with the lower index
      * winning on the same byte, or -1 when none completes.
@@ -79,25 +82,55 @@
         int[] pos = new int[needles.length];
         byte[] haystack;
         // The length is narrowed to int for the read, and a failed read is reported as no match.
+        // findAllMatches throws in both cases instead.
         try { haystack = PinCallbacks.loadEncryptedData(offset, (int) sigLenLong); }
         catch (IOException e) { return -1; }
         for (int i = 0; i < haystack.length; i++) {
             byte b = haystack[i];
             for (int j = 0; j < needles.length; j++) {
-                byte[] nb = needles[j].bytes;
-                if (b == nb[pos[j]]) {
-                    pos[j]++;
-                    if (pos[j] == needles[j].bytes.length) return j;
-                } else if (pos[j] != 0) {
-                    // fall back along the prefix table and retry the same needle
-                    pos[j] = tables[j][pos[j] - 1];
-                    // Decrementing j cancels the loop's j++, so the same byte is compared again
-                    // against the shorter prefix.
-                    j--;
+                pos[j] = advance(needles, tables, j, pos[j], b);
+                if (pos[j] == needles[j].bytes.length) return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reports every place where each needle occurs in the loaded bytes. Row j of the result lists,
+     * in ascending order, the index within the loaded bytes at which each occurrence of needles[j]
+     * starts, and is empty when that needle never occurs. Occurrences may overlap: ABAB occurs in
+     * ABABAB at 0 and 2. The tables are the ones findFirstMatch takes.
+     *
+     * @throws IOException if the bytes cannot be read, so that an unreadable range is not mistaken
+     *     for one without matches
+     * @throws ArithmeticException if the length does not fit in an int
+     */
+    public static int[][] findAllMatches(long offset, DigestKey[] needles, int[][] tables, long sigLenLong)
+            throws IOException {
+        byte[] haystack = PinCallbacks.loadEncryptedData(offset, Math.toIntExact(sigLenLong));
+        int[] pos = new int[needles.length];
+        int[] counts = new int[needles.length];
+        int[][] starts = new int[needles.length][4];
+        for (int i = 0; i < haystack.length; i++) {
+            byte b = haystack[i];
+            for (int j = 0; j < needles.length; j++) {
+                int needleLength = needles[j].bytes.length;
+                pos[j] = advance(needles, tables, j, pos[j], b);
+                if (pos[j] == needleLength) {
+                    if (counts[j] == starts[j].length) {
+                        starts[j] = Arrays.copyOf(starts[j], counts[j] * 2);
+                    }
+                    starts[j][counts[j]] = i - needleLength + 1;
+                    counts[j]++;
+                    // The end of this occurrence may be the beginning of the next one.
+                    pos[j] = tables[j][needleLength - 1];
                 }
             }
         }
-        return -1;
+        for (int j = 0; j < needles.length; j++) {
+            starts[j] = Arrays.copyOf(starts[j], counts[j]);
+        }
+        return starts;
     }
     
     @Override
@@ -122,4 +155,16 @@
         return builder.append(separator).append(offset).append(separator).append(size).toString();
     }
     
+    // Returns how many bytes of needles[j] are matched after reading b, where matched is the count
+    // before it. On a mismatch b is compared again against each shorter prefix from the table, until
+    // it fits or no prefix is left.
+    private static int advance(DigestKey[] needles, int[][] tables, int j, int matched, byte b) {
+        byte[] nb = needles[j].bytes;
+        while (b != nb[matched]) {
+            if (matched == 0) return 0;
+            matched = tables[j][matched - 1];
+        }
+        return matched + 1;
+    }
+    
 }
